A caller of the bottom popup can pass an action for the tap, but it never learns that the popup has closed without one. A screen offering "undo" for two seconds cannot tell when that chance has passed, so it has to run its own timer and keep it in step with the popup's. Let a caller optionally be told, once per shown popup, that it has gone and why: tapped, timed out, hidden by code, or replaced by a newer popup. Existing calls must compile and behave as they do today.

Today `show` takes an icon, a text and an `action`, and `action` is the only thing that ever comes back to the caller. It runs when the content is tapped. The other ways a popup ends are silent: `hideRunnable` calls `hide()`, code elsewhere can call `hide()`, and a second `show` overwrites the content and restarts the timer. None of these paths tells anyone that the earlier popup is over.

That gap matters most for an undo popup. The caller wants to run the undo on a tap and to finalise the operation in every other case. With the present lines it can only start a second timer of `hideDelay` milliseconds beside the popup's own. That timer goes wrong as soon as another `show` restarts the auto-hide or somebody calls `hide()` early. The popup already knows all of these moments, so it should report them.

The obvious way is a fourth parameter on `show` with a null default, but its position is a trap. If it comes last, an existing call such as `show(icon, text) { undo() }` still compiles, yet its trailing lambda now binds to the new parameter, because a lambda with one implicit parameter fits there too. The undo would then run on a timeout. If it comes before `action`, callers that pass three positional arguments break. I therefore add a second `show` whose four parameters are all required, and the existing one delegates to it with null. Calls with three arguments or fewer keep resolving to the old signature.

I also consider a mutable property next to `hideDelay`, which is read on every `show`. That suits a delay but not a callback that belongs to one particular popup. A listener left over from an undo popup would be picked up again by an unrelated later `show`. `showWarning` is an extension on this view that takes only a message, and it probably goes through `show`, so it would hit exactly this case. Passing the callback with the call ties it to that call.

The callback receives a `HideReason` with four values: `TAP`, `TIMEOUT`, `CALLER` and `REPLACED`. A plain boolean for "tapped or not" would cover the simplest undo case, but a caller may well treat a replaced popup differently from one that timed out. The popup can distinguish the four cases at no extra cost, since each has its own entry point. `hideRunnable` passes `TIMEOUT` to a private `hide(reason)`, and the public `hide()` passes `CALLER`.

The callback must fire at most once per shown popup. I keep it in `hiddenListener`, and `takeHiddenListener` returns it and clears the field in one step. Every path that ends a popup goes through that function. A second `hide()`, or a `hide()` before anything has been shown, finds null and reports nothing, while `hideAnimated()` still runs as it does now. A popup shown through the shorter `show` also stores null, so it reports nothing either.

The tap needs some care, because `action` is arbitrary code that runs before `hide()`. Suppose a popup is tapped at 800 ms and its action ends with its own call to `hide()`. Under the present lines the action runs, `hide()` runs twice and nobody is told anything. If I only passed a reason through `hide`, the inner call would report `CALLER`, and an undo screen would finalise the operation it has just undone. So the click handler claims the listener before it invokes the action and reports `TAP` at the end. The inner `hide()` then finds nothing to report, and the caller gets `TAP` once.

An action can also call `show` again. The click handler hides that new popup straight away today, and I leave that alone. The new popup's listener then gets `CALLER`, since the handler still uses the public `hide()`. I prefer this to `TAP`, because the new popup's own action has not run, and `TAP` would wrongly suggest that it has.

Replacement works the same way. With the default delay of 2000 ms, take popup A shown at 0 ms and popup B at 1500 ms. Under the present lines the view hides at 3500 ms, and neither caller hears about it. Under the new lines A's callback gets `REPLACED` at 1500 ms and B's gets `TIMEOUT` at 3500 ms. The timing of the popup itself does not change, because the `removeCallbacks` and `postDelayed` pair stays as it is.

In all paths the callback comes last. In `hide(reason)` it runs after `removeCallbacksAndMessages(null)`. If it ran earlier and showed a follow-up popup, that popup's auto-hide would be wiped and it would stay up indefinitely. In `show` the replaced listener runs after the new timer is posted, so it sees the new popup fully set up and may safely call `show` or `hide` itself. The report does not wait for the hide animation, which I state in the comment. Whether the content still accepts taps during that animation depends on `hideAnimated` and has to be checked. A late tap would run the action as it does now, but it would not report a second time.

A test should pin down each reason: a tap, an elapsed delay, a direct `hide()`, and a second `show` that reports `REPLACED` to the first callback only. It should also cover an action that calls `hide()` itself and yields a single `TAP`, repeated `hide()` calls that report once, and a callback that shows a new popup, which must still time out. Finally, a call with a trailing lambda and no fourth argument should run that lambda on a tap and never on a timeout.

@@ -4,7 +4,8 @@
  * children and can be called before or after show. A main-thread handler holds a single auto-hide
  * runnable. Each show reposts it, so the popup closes hideDelay milliseconds after the latest
  * call, while hide clears everything pending on that handler. Tapping the content runs the
- * caller's action and then hides the popup.
+ * caller's action and then hides the popup. A caller can also pass a callback to show that is told
+ * once why that popup went away: a tap, the auto-hide, a call to hide or a newer show.
  */
 package com.synevik.library.utils.cancel_popup
 
@@ -34,7 +35,7 @@
     /**
      * Kept as one instance so that removeCallbacks can cancel exactly the pending auto-hide.
      */
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable { hide(HideReason.TIMEOUT) }
 
     private val contentView =
         LayoutInflater.from(context).inflate(R.layout.layout_hc_popup, this)
@@ -48,6 +49,28 @@
      * In milliseconds and read on every show call, so a change takes effect from the next show.
      */
     var hideDelay = 2000L
+
+    /**
+     * Why a popup went away, as passed to the onHidden callback of show.
+     */
+    enum class HideReason {
+        /** The user tapped the popup; its action, if any, has already run. */
+        TAP,
+
+        /** The hideDelay of the popup ran out. */
+        TIMEOUT,
+
+        /** Code called hide. */
+        CALLER,
+
+        /** Another show call took over the view before the popup was hidden. */
+        REPLACED
+    }
+
+    /**
+     * Callback of the popup currently shown, null when there is nobody left to tell.
+     */
+    private var hiddenListener: ((HideReason) -> Unit)? = null
 
     init {
         // Stays hidden until show is called.
@@ -78,15 +101,35 @@
         text: CharSequence? = null,
         action: (() -> Unit)? = null
     ) {
+        show(icon, text, action, null)
+    }
+
+    /**
+     * Works like the shorter show and calls onHidden once when this popup goes away, without
+     * waiting for the hide animation. It is an overload without defaults so that a trailing lambda
+     * on the shorter show is still taken as the action.
+     */
+    fun show(
+        icon: Int?,
+        text: CharSequence?,
+        action: (() -> Unit)?,
+        onHidden: ((HideReason) -> Unit)?
+    ) {
+        val replacedListener = takeHiddenListener()
+        hiddenListener = onHidden
         contentView.findViewById<HcOptRoundCardView>(R.id.data_container).also {
             it.setRadius(it.context.dpToPxFloat(10f))
         }.applyCorners()
         contentView
             .setOnClickListener {
+                // Claimed before the action runs, so a hide or show call inside the action cannot
+                // report another reason for this popup.
+                val tappedListener = takeHiddenListener()
                 // A null action just hides the popup.
                 action?.invoke()
                 hide()
                 handler.removeCallbacks(hideRunnable)
+                tappedListener?.invoke(HideReason.TAP)
             }
         icon?.let { iconView.setImageResource(it) }
         // With no icon the image view is removed from the layout, so an icon from an earlier show
@@ -101,11 +144,29 @@
         // Example: with the default delay, show at 0 ms and again at 1500 ms hides the popup at
         // 3500 ms, not at 2000 ms.
         handler.postDelayed(hideRunnable, hideDelay)
+        // Told last, when the new popup is fully set up.
+        replacedListener?.invoke(HideReason.REPLACED)
     }
 
     fun hide() {
+        hide(HideReason.CALLER)
+    }
+
+    private fun hide(reason: HideReason) {
+        val listener = takeHiddenListener()
         hideAnimated()
         // Passing null drops every callback and message on this handler, including the auto-hide.
         handler.removeCallbacksAndMessages(null)
+        // Told last, so the auto-hide of a popup shown from the callback is not dropped above.
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Returns the callback of the current popup and forgets it, so it is never called twice.
+     */
+    private fun takeHiddenListener(): ((HideReason) -> Unit)? {
+        val listener = hiddenListener
+        hiddenListener = null
+        return listener
     }
 }
